The GIF parser always walks the whole stream and builds every block, even when the caller only needs the first frame or the first few. For a long animation that is wasted time and memory. Let a caller say, when creating the parser, how many frames to read at most. Parsing should end after that many frames, keeping the blocks that came before them. An image cut short counts as not terminated, unless only the trailer byte remains. A limit below one must be refused with an IllegalArgumentException. Parsers created without a limit must behave as they do today.

The loop in createImage runs while the stream position is below its length, and each block for which an opener is found is built with createWriter and added to blocks. The only thing that distinguishes a frame is the check that stores the first one in firstGifFrame. After that, later frames are treated like any other block. So there is no way to say "this is enough": a caller that wants one picture out of an animation still pays for building all of them.

The need is plausible for this parser in particular. The header comment already says that the first GifFrame is kept on its own for the resulting image, which suggests that the first frame matters more than the rest to at least some users. BarcodeImageReader creates the parser with new ImageSegmentParser(), passes null as the options and casts the result to GifImage. That call has to compile and give the same image as now, so I leave that reader alone and make the limit something a caller asks for explicitly.

The first question is where the limit goes. createImage already takes a PixelSettings argument, but that type probably serves other formats as well, and the one caller I know of passes null there. The method also overrides an interface method, so a third parameter would not fit. A setter would let the limit change between two calls on the same parser, for no gain. A constructor argument held in a final field is the simplest: it is fixed per parser and createImage keeps its signature. Because a constructor with an argument removes the implicit one, I have to declare the no-argument constructor explicitly.

For "no limit" I use Integer.MAX_VALUE rather than a special value such as 0 or -1. The loop then needs just one comparison, frameCount >= maxFrames, with no separate branch for the unlimited case, and a list of blocks in memory will not get near that count. It also leaves zero and negative numbers without a meaning, so the constructor can reject them. A limit of 0 would produce an image without frames, which is more likely a caller's mistake than a wish, and an IllegalArgumentException that carries the value shows it at once.

Counting has to cover every frame, while firstGifFrame must still be set only once. The present condition joins the type check and the null check, so it is false for the second frame and cannot host a counter. I split it: the outer condition asks whether the block is a GifFrame, the inner one whether firstGifFrame is still null, and frameCount goes up in the outer body. Extensions do not count, since a caller thinks in pictures, and an animation typically carries control blocks next to its frames.

The place of the stop matters more than it seems. Breaking straight after blocks.add3 would be the obvious choice, but then a file with one frame, read with a limit of 1, would never have its trailer looked at and would come out as not terminated although it is complete. Testing the limit at the next turn of the loop, after the check for a single final byte, avoids that. If only that byte is left, it is judged as usual; if more follows, the loop ends and isTerminated stays at its initial false, which is honest because no trailer has been seen.

Take a stream holding control, frame A, control, frame B, control, frame C and a final 0x3B, assuming openers recognise all six blocks. Today blocks ends up with six entries, firstGifFrame is A and isTerminated is true. With the no-argument constructor that stays so. With new ImageSegmentParser(1), blocks holds the first control block and A, firstGifFrame is A, and isTerminated is false. With a limit of 3 the result matches the unlimited one, trailer included. new ImageSegmentParser(0) throws before any stream is touched.

Some consequences deserve to be written down for callers. When the limit cuts in, the stream is left just behind the last frame read, so anyone who continues to read from it starts at the next block. A comment extension that follows the last allowed frame is not picked up either. I consider that right, because looking further would mean building blocks again just to decide whether they belong. The constructor's Javadoc states this, and the header comment lists the limit among the reasons for stopping.

A test should pin down four things: that the no-argument parser still returns all blocks of a multi-frame stream, that a limit of 1 on the same stream returns only the blocks up to and including the first frame and reports no termination, that a single-frame stream with a limit of 1 still reports its trailer, and that 0 and -1 are rejected. What GifImage does with an unterminated image, for instance when it is saved again, still has to be checked, though the parser can already hand it such images today for truncated input.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF-style stream into a GifImage. It reads the header and the optional global palette,
- * then walks the blocks in order until the stream ends, a non-extension byte appears, or a single
- * final byte is left. Each block is built by an opener from ImageFormatRegistry. When no opener
+ * then walks the blocks in order until the stream ends, a non-extension byte appears, a single
+ * final byte is left, or the frame limit of the parser is reached. By default there is no such
+ * limit. Each block is built by an opener from ImageFormatRegistry. When no opener
  * matches, the block is read as a raw extension whose label and sub-block data are kept in an
  * UnknownExtension. The global palette is shared with every block writer, and the first GifFrame
  * met is also kept on its own for the resulting image.
@@ -26,6 +27,34 @@
 
 public class ImageSegmentParser implements ImageFactoryAlt{
 
+    // Number of GifFrame blocks after which parsing stops; Integer.MAX_VALUE stands for no limit.
+    private final int maxFrames;
+
+    /**
+     * Creates a parser that reads every frame of the stream.
+     */
+    public ImageSegmentParser()
+    {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a parser that stops once the given number of frames has been read. Blocks that
+     * come before the last frame read are kept. Whatever follows it is left unread in the stream,
+     * except that a single remaining byte is still checked for being the 0x3B trailer.
+     *
+     * @param maxFrames the largest number of frames to read, at least 1
+     * @throws IllegalArgumentException if maxFrames is less than 1
+     */
+    public ImageSegmentParser(int maxFrames)
+    {
+        if (maxFrames < 1)
+        {
+            throw new IllegalArgumentException("maxFrames must be at least 1, but was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     @Override
     public RasterImage createImage(ImageStream dataStream, PixelSettings options)
     {
@@ -40,6 +69,7 @@
 
         GenericList2<BlockWriter> blocks = new GenericList2<BlockWriter>();
         GifFrame firstGifFrame = null;
+        int frameCount = 0;
         boolean isTerminated = false;
         while (dataStream.getPosition() < dataStream.getLength())
         {
@@ -53,15 +83,26 @@
                 break;
             }
 
+            // Tested only after the check for a single final byte, so that a complete stream with
+            // exactly maxFrames frames still reports its trailer. Otherwise isTerminated stays false.
+            if (frameCount >= maxFrames)
+            {
+                break;
+            }
+
             BlockFormat blockOpener = ImageFormatRegistry.findOpener(dataStream.getBaseStream());
             if (blockOpener != null)
             {
                 BlockWriter block = blockOpener.createWriter(dataStream, globalPalette);
-                // Only the first frame is kept here; every block, frames included, still goes into
-                // blocks in stream order.
-                if (NumberUtil.isInstance(block, GifFrame.class) && firstGifFrame == null)
+                // Every frame counts towards maxFrames, but only the first one is kept here; every
+                // block, frames included, still goes into blocks in stream order.
+                if (NumberUtil.isInstance(block, GifFrame.class))
                 {
-                    firstGifFrame = NumberUtil.asType(block, GifFrame.class);
+                    if (firstGifFrame == null)
+                    {
+                        firstGifFrame = NumberUtil.asType(block, GifFrame.class);
+                    }
+                    frameCount++;
                 }
 
                 blocks.add3(block);
